The header of a PDF table is assembled in one pass: caption, applied filters and drill state all come out of a single method. A table type that wants a different version of one of these has to repeat the other two. The rule that a table in a linked container takes its header styling from the parent container is also written out twice, so the copies can drift apart. Make each header section separately replaceable by table types and keep the linked container rule in one place. Rendered reports, section order and existing calls must stay as they are.

prepareHeaderCells does three separate jobs in one body. It builds a caption cell when the table has a caption, scales the applied filters and takes their cell when there is one, and builds an OLAP drill state cell when the table is not ROLAP and _dataSetInfo is set. The three jobs share little beyond the table, the list they append to and _scaleFactor. Nothing in the code marks where one section ends and the next begins except comments.

That matters because the class is abstract and the method is protected, so the natural way to vary a header is to override it. Today that is all or nothing. A table type that only wants a different drill state must either copy the caption and filter handling, or call the base method and then pick cells out of an untyped list by position. Position is unreliable, since each of the three cells may be absent.

The second problem is the linked container rule. prepareData asks AdapterUtils.isInLinkedContainer and picks either the parent container or the table as the style element. prepareHeaderCells asks the same question and makes the same choice again for the drill state. The filters and the drill state end up in the same header, so they ought to follow the same element. At the moment that agreement holds only because two conditional expressions happen to say the same thing.

I want prepareHeaderCells to become a short list of steps: create the list, let each section append to it, return it. Each section gets its own protected method: addCaptionHeaderCell, addAppliedFiltersHeaderCell and addDrillStateHeaderCell. The order stays caption, filters, drill state, and it can be read straight off the three calls. The signature, the raw List return type and the declared ReportRenderException do not move.

I considered having each section return a cell, with null meaning nothing to show. It reads neatly, but it limits every section to one cell and would quietly change the caption path, which adds whatever CaptionCellMaker returns without a null check. Appending to the list that is passed in keeps each section's present decision about when to add, and it lets a subclass contribute two cells or none without any new convention.

Another possibility is a list of section objects that the adapter walks through. That would be heavier than the need. The sections depend on _scaleFactor, the session, the filter info and _dataSetInfo, all of which live on the adapter, so separate objects would need most of it handed over. Overridable methods also match how the class already works: createAppliedFiltersCell is a protected factory method for just this sort of variation.

For the linked container rule I add two small protected methods next to getTable. isHeaderTakenFromParentContainer answers the yes or no question, and getHeaderStyleElement turns the answer into an element. Both are needed because prepareData uses the boolean as well as the element: extractFilters takes the flag as its first argument. A subclass that overrides the drill state section can call getHeaderStyleElement and get the same element the filters were built with.

One detail in the drill state section is the declared type. The style element is held there as a ViewElement before it goes to initialize, while prepareData holds it as a VisualElement. The new accessor returns VisualElement, which suits both, and I keep the local variable in the drill state section typed as ViewElement. If initialize has more than one form, the call still resolves to the one it uses now.

Take a table in a linked container with a caption, a non-null filter cell, isROLAP returning false and _dataSetInfo set, where getCell returns a cell. Today the list holds three entries: caption, filters, drill state, with the last one styled from the parent container. With the sections split out, the same three are appended in the same order, and getHeaderStyleElement yields that same parent container. The flag passed to extractFilters is true in both cases.

Now take a standalone ROLAP table without a caption whose filter cell is null. Today the caption and filter conditions both fail and the drill state block is skipped, so the result is an empty list. With the new structure the first two sections append nothing and the third returns at once, because isROLAP is true. The list is still empty and not null, so whatever consumes it sees the same thing.

The drill state condition turns from a wrapping block into an early return, and the negation needs care. Drawing happens today when isROLAP is false and _dataSetInfo is not null, so leaving early must happen when isROLAP is true or _dataSetInfo is null. A side effect is that the container question is no longer asked for tables that draw no drill state. It looks like a plain query, so that should make no difference.

The cancelled case stays as it is. prepareData returns early when the session is cancelled and leaves _filterInfo null, and the comment there warns that prepareHeaderCells needs it set. That is still so, but the direct dependency now sits in the applied filters section, so the comment should name that method too. I am not making the filters section tolerate a null, because what a cancelled table should render is a separate question from how the header is divided.

Existing callers constrain the split. The relational table adapter calls prepareHeaderCells directly to feed a HeaderCellsRenderer of its own, and it also goes through createHeaderCellRenderer, so header cells are probably produced more than once for the same table. Each section must therefore build its result from current state and remember nothing between calls. It also scales the filter info itself, so the filters section keeps applying _scaleFactor just before it asks for the cell.

Tests should pin the composition rather than the drawing. A small concrete adapter can check that the list keeps its order with all sections present, that a ROLAP adapter gets no drill state cell, and that a missing caption leaves no gap. A second adapter that overrides only the drill state section should still receive the base caption and filter cells. For a table in a linked container, the element handed to createAppliedFiltersCell and the result of getHeaderStyleElement should be the same parent container.

@@ -82,18 +82,14 @@
 	 */
 	public void prepareData() throws DataException {
 		// A cancelled session returns early, leaving _filterInfo null; later callers such as
-		// prepareHeaderCells need it set.
+		// prepareHeaderCells, through addAppliedFiltersHeaderCell, need it set.
 		if (getReportSession().getCancellation().isCancelled()) {
 			return;
 		}
 
-		Table table = getTable();
-
 		// A table inside a linked container takes both its styling and its filter extraction from
 		// the parent container.
-		boolean useParent = AdapterUtils.isInLinkedContainer(table);
-		VisualElement styleElement = useParent ? (VisualElement) table.getParentContainer()
-				: table;
+		VisualElement styleElement = getHeaderStyleElement();
 
 		_filterInfo = createAppliedFiltersCell(styleElement);
 		try {
@@ -104,7 +100,7 @@
 
 		DataItemRoleProvider dataItemTypeProvider = _dataItemRoleProviderFactory
 				.newDataItemRoleProvider(styleElement);
-		_filterInfo.extractFilters(useParent, dataItemTypeProvider);
+		_filterInfo.extractFilters(isHeaderTakenFromParentContainer(), dataItemTypeProvider);
 	}
 
 	protected AppliedFiltersInterface createAppliedFiltersCell(
@@ -158,6 +154,27 @@
 	 */
 	protected Table getTable() {
 		return ((Table) getViewElement());
+	}
+
+	/**
+	 * Tells whether the header sections of this table follow the parent container instead of the
+	 * table itself.
+	 * 
+	 * @return true if the table is inside a linked container
+	 */
+	protected boolean isHeaderTakenFromParentContainer() {
+		return AdapterUtils.isInLinkedContainer(getTable());
+	}
+
+	/**
+	 * Returns the element that styles the applied filters and the drill state of the header.
+	 * 
+	 * @return the parent container for a table inside a linked container, otherwise the table
+	 */
+	protected VisualElement getHeaderStyleElement() {
+		Table table = getTable();
+		return isHeaderTakenFromParentContainer() ? (VisualElement) table.getParentContainer()
+				: table;
 	}
 
 	/**
@@ -251,49 +268,78 @@
 	 * Prepare the header of the table.
 	 * 
 	 * @throws ReportRenderException
-	 * @return the header cells
+	 * @return the caption, applied filters and drill state cells, in that order; a section with
+	 *         nothing to show adds no cell
 	 */
 	protected List prepareHeaderCells() throws ReportRenderException {
-		Table table = (Table) getViewElement();
-		ReportSession session = getReportSession();
-
 		List headerCellList = new ArrayList();
-
-		// Prepare the title
-		Caption caption = table.getCaption();
+		addCaptionHeaderCell(headerCellList);
+		addAppliedFiltersHeaderCell(headerCellList);
+		addDrillStateHeaderCell(headerCellList);
+		return headerCellList;
+	}
+
+	/**
+	 * Adds the title of the table, if it has a caption.
+	 * 
+	 * @param headerCellList
+	 *            the header cells collected so far
+	 * @throws ReportRenderException
+	 *             if the caption cell cannot be created
+	 */
+	protected void addCaptionHeaderCell(List headerCellList)
+			throws ReportRenderException {
+		Caption caption = getTable().getCaption();
 		if (caption != null) {
-			PdfPCell headerCell = new CaptionCellMaker(caption, session, _scaleFactor)
+			PdfPCell headerCell = new CaptionCellMaker(caption, getReportSession(), _scaleFactor)
 					.createCell();
 			headerCellList.add(headerCell);
 		}
-
-		// Prepare the applied filters
+	}
+
+	/**
+	 * Adds the applied filters, if there are any to show. The filter information must have been
+	 * set up by prepareData.
+	 * 
+	 * @param headerCellList
+	 *            the header cells collected so far
+	 * @throws ReportRenderException
+	 *             if the filter cell cannot be created
+	 */
+	protected void addAppliedFiltersHeaderCell(List headerCellList)
+			throws ReportRenderException {
 		AppliedFiltersInterface filterInfo = getFilterInfo();
 		filterInfo.applyScaling(_scaleFactor);
 		if( filterInfo.getFilterCell() != null ) {
 			headerCellList.add(filterInfo.getFilterCell());
 		}
-		
-		// Prepare the drill state
-		boolean useParent = AdapterUtils.isInLinkedContainer(table);
-
-		// The drill state is drawn only for non-ROLAP tables that have data set info.
-		if (!isROLAP() && _dataSetInfo != null) {
-			// Draw drill states for non-ROLAP only.
-			OLAPDrillStateCell drillStateCell = new OLAPDrillStateCell();
-			ViewElement styleElement = useParent ? (VisualElement) table
-					.getParentContainer() : table;
-
-			drillStateCell.initialize(styleElement);
-			drillStateCell.prepareData(_dataSetInfo.getSourceDataSet());
-			drillStateCell.applyScaling(_scaleFactor);
-
-			PdfPCell oneCell = drillStateCell.getCell();
-			if (oneCell != null) {
-				headerCellList.add(oneCell);
-			}
-		}
-		return headerCellList;
+	}
+
+	/**
+	 * Adds the drill state. It is drawn only for non-ROLAP tables that have data set info.
+	 * 
+	 * @param headerCellList
+	 *            the header cells collected so far
+	 * @throws ReportRenderException
+	 *             if the drill state cell cannot be created
+	 */
+	protected void addDrillStateHeaderCell(List headerCellList)
+			throws ReportRenderException {
+		if (isROLAP() || _dataSetInfo == null) {
+			return;
+		}
+
+		OLAPDrillStateCell drillStateCell = new OLAPDrillStateCell();
+		ViewElement styleElement = getHeaderStyleElement();
+
+		drillStateCell.initialize(styleElement);
+		drillStateCell.prepareData(_dataSetInfo.getSourceDataSet());
+		drillStateCell.applyScaling(_scaleFactor);
+
+		PdfPCell oneCell = drillStateCell.getCell();
+		if (oneCell != null) {
+			headerCellList.add(oneCell);
+		}
 	}
 	
 	/**
